The screen's delayed overlays cannot be reliably withdrawn. If the quit guide is hidden within its short delay, it appears anyway and stays up. Two show requests in quick succession either stack two guides, one of which can never be removed, or crash with a "child already has a parent" error. Hiding and then re-showing the count-down notice lets the old timer attach the new notice early. Pending appearances also survive the screen's destruction.

There should be at most one quit guide. Hiding an overlay, or leaving the screen, must stop it from appearing later, and a re-shown count-down must wait its full delay.

Two overlays on this screen are attached through fragmentContainer.postDelayed rather than at once. The quit guide waits 200 ms and the count-down notice waits 3000 ms. In neither case does the code keep hold of the posted runnable, so nothing can cancel it. Each overlay copes with the delay in its own way, and neither way holds up.

The quit guide is the weaker of the two. showQuitGuide(true) inflates a fresh view into the quitGuideView field and posts a lambda that calls fragmentContainer.addView(quitGuideView). That lambda reads the field when it runs, not when it is posted. showQuitGuide(false) calls removeView on whatever the field holds at that moment. Several concrete failures follow from this.

Take a show at t = 0 and a hide at t = 100 ms. The hide calls removeView on a view that has no parent yet, which does nothing. At t = 200 ms the runnable attaches the guide, and it stays on screen even though the presenter believes it is hidden. Now take two shows 50 ms apart. Both runnables read the field and find the second view. The first runnable attaches it, and the second tries to attach the same view again, which throws IllegalStateException from inside a posted runnable. Finally, take two shows more than 200 ms apart. The first guide is attached, and the field is then overwritten by a second guide, which is attached too. A later hide removes only the second guide, and the first is orphaned on screen for good.

The count-down is better guarded but still not correct. Its runnable checks countDownView != null && countDownView.getParent() == null, and hideCountDown nulls the field, so a hide inside the window does stop that particular add. But the runnable stays queued and again reads the field late. Suppose showCountDown runs at t = 0, hideCountDown at t = 1000, and showCountDown again at t = 2000. The t = 2000 call builds a new view and posts its own add for t = 5000. At t = 3000 the old runnable finds the new, parentless countDownView and attaches it, only one second after it was requested. The runnable queued for t = 5000 then sees a parent and skips. The notice therefore appears two seconds early.

Nothing clears either queue when the activity goes away. releaseResources clears the bitmap, the receiver, the gesture detector and the screenshot watcher, but a pending add can still fire on the container of a finishing screen.

The root cause is shared by both overlays. The code neither ties the delayed add to the specific view it was meant for, nor keeps the runnable so the add can be withdrawn. I want one small mechanism that both overlays use. A private helper posts the add and returns the Runnable it posted. That runnable captures the view passed in rather than reading a field, and it still attaches only if that view has no parent. A second helper removes a pending runnable from the container's queue, if there is one. Each overlay gets a field holding its pending add: pendingQuitGuideAdd and pendingCountDownAdd.

I considered an alternative the code already hints at: copy the count-down's guard into the quit guide lambda, so it checks the field and the parent. That would prevent the crash, but it still leaves a queued runnable that can attach whatever view the field holds later. It is also exactly the pattern that goes wrong in the count-down example above. Cancelling the runnable is the only approach that makes a hide final. Capturing the view means the remaining runnable can only attach the view it was posted for, never a later one, even if some path forgets to cancel it.

For the quit guide, I also want a clear invariant. quitGuideView is non-null exactly when a guide is either attached or waiting for its delayed add. showQuitGuide(true) with a non-null field therefore returns without doing anything, because the guide is already up or about to be. That rules out both the stacking case and the double-add crash. Otherwise the method inflates, wires the hand animator and click listener, and posts the add with the same 200 ms delay as before. showQuitGuide(false) cancels the pending add, removes the view if there is one, and nulls the field, so a later show starts clean.

I keep inflating a fresh view on each real show instead of reusing the old one. GuideHandAnimator builds its animator on attach with a single target value, so it starts from the view's current translationX. A reused view could keep a partial offset from its cancelled animation, and the hand would then sweep a shorter range. A fresh view avoids that and keeps the hand's look unchanged.

For the count-down, showCountDown stores the runnable from the helper in pendingCountDownAdd in place of the inline postDelayed. hideCountDown cancels that runnable before detaching and nulling the view. The captured view plus the parent check replace the old field check. In the example above, the t = 1000 hide now drops the first runnable, and the notice rebuilt at t = 2000 appears at t = 5000, as the 3000 ms delay intends. A single show followed by no hide behaves exactly as today: one add, 3000 ms later.

releaseResources cancels both pending adds after stopping the watcher, and nulls the fields. The cancel helper tolerates a null runnable and a null fragmentContainer. That matters because releaseResources may run for a screen that never showed either overlay, and because onDestroy is the only caller. View.removeCallbacks on a runnable that has already run, or was never posted, is a harmless no-op, so I don't need to null the field when the add fires.

The documentation has to follow the new behaviour. The quitGuideView comment currently says the guide is inflated anew on every show and that only the latest instance is kept. It will instead describe the non-null invariant and the one-guide limit. The showCountDown and hideCountDown comments describe how a hide prevents a late appearance, and the showQuitGuide comment says only that a hide detaches the current view, so all three must now say that the pending add is cancelled. releaseResources' comment gains the pending adds.

Callers see no change in the contract. showQuitGuide, showCountDown and hideCountDown keep their signatures, and the delays stay at 200 ms and 3000 ms. The click targets and the hand animation are untouched. The visible differences are exactly the ones wanted: no late guide after a hide, no second guide, no crash on a repeated show, and no early count-down after a hide and re-show. Outside callers only check whether an activity is this class, or choose it as the target to launch, so none of this affects them.

A Robolectric test with a paused main looper can pin these cases down. After showQuitGuide(true) followed at once by showQuitGuide(false), advancing 200 ms should leave the container's child count unchanged. Two consecutive showQuitGuide(true) calls, with 200 ms advanced after each, should add exactly one child and throw nothing. For the count-down, the sequence show, advance 1000 ms, hide, advance 1000 ms, show should still have no count-down child after a further 1000 ms, and should have one after a further 3000 ms. Finally, destroying the activity while a count-down add is pending should leave the container without the notice when the clock passes 3000 ms.

@@ -108,9 +108,19 @@
     private TextView countDownTimeView;
     private FrameLayout fragmentContainer;
     /**
-     * Inflated anew on each showQuitGuide(true); only the latest instance is kept for removal.
+     * Non-null from showQuitGuide(true) until showQuitGuide(false), whether the guide is already
+     * attached or still waiting for its delayed add; at most one guide exists at a time.
      */
     private View quitGuideView;
+    /**
+     * Delayed add of quitGuideView, cancelled when the guide is hidden before it appears.
+     */
+    private Runnable pendingQuitGuideAdd;
+    /**
+     * Delayed add of countDownView, cancelled by hideCountDown so that a later view is not
+     * attached early by an older timer.
+     */
+    private Runnable pendingCountDownAdd;
     /**
      * Starts true and is not reassigned in this class; passed to the full menu and to the
      * screenshot crop.
@@ -175,8 +185,8 @@
 
     /**
      * Runs from onDestroy. It clears the cached bitmap's reference, unregisters the receiver that
-     * onCreate registered, and stops the screenshot watcher so no callback reaches a destroyed
-     * activity.
+     * onCreate registered, stops the screenshot watcher so no callback reaches a destroyed
+     * activity, and cancels pending overlay adds so no overlay is attached afterwards.
      */
     private void releaseResources() {
         if (cachedBitmap != null) {
@@ -191,6 +201,35 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.stopListening();
             lifecycleHelper = null;
+        }
+        cancelOverlayAdd(pendingQuitGuideAdd);
+        pendingQuitGuideAdd = null;
+        cancelOverlayAdd(pendingCountDownAdd);
+        pendingCountDownAdd = null;
+    }
+
+    /**
+     * Posts a delayed add of the given overlay to the container and returns the posted runnable
+     * so that it can be cancelled. The runnable works on the view it was given, not on a field,
+     * and adds it only if the view still has no parent when it runs.
+     */
+    private Runnable postOverlayAdd(final View overlay, long delayMillis) {
+        Runnable add = () -> {
+            if (overlay.getParent() == null) {
+                fragmentContainer.addView(overlay);
+            }
+        };
+        fragmentContainer.postDelayed(add, delayMillis);
+        return add;
+    }
+
+    /**
+     * Removes a pending overlay add from the container's queue; a runnable that already ran or
+     * is null is ignored.
+     */
+    private void cancelOverlayAdd(Runnable pending) {
+        if (pending != null && fragmentContainer != null) {
+            fragmentContainer.removeCallbacks(pending);
         }
     }
 
@@ -652,13 +691,24 @@
     }
 
     /**
-     * false detaches the current guide view. true inflates a new one whose hand animates while
-     * attached and whose clicks reach onClick; it is added after a 200 ms delay.
+     * false cancels a pending add and detaches the current guide view, so a guide hidden during
+     * its delay never appears. true does nothing while a guide is shown or pending; otherwise it
+     * inflates a new one whose hand animates while attached and whose clicks reach onClick, and
+     * adds it after a 200 ms delay.
      */
     @Override
     public void showQuitGuide(boolean isVisible) {
         if (!isVisible) {
-            fragmentContainer.removeView(quitGuideView);
+            cancelOverlayAdd(pendingQuitGuideAdd);
+            pendingQuitGuideAdd = null;
+            if (quitGuideView != null) {
+                fragmentContainer.removeView(quitGuideView);
+                quitGuideView = null;
+            }
+            return;
+        }
+        if (quitGuideView != null) {
+            // Already shown or about to be; a second guide would stack on top of the first.
             return;
         }
         quitGuideView = ViewUtils.inflateView(R.layout.app_view_game_play_quit_guide,
@@ -666,10 +716,7 @@
         View hand = ViewUtils.findView(quitGuideView, R.id.hand);
         hand.addOnAttachStateChangeListener(new GuideHandAnimator());
         quitGuideView.setOnClickListener(this);
-        fragmentContainer.postDelayed(() -> {
-            fragmentContainer.addView(quitGuideView);
-        }, 200);
-
+        pendingQuitGuideAdd = postOverlayAdd(quitGuideView, 200);
     }
 
     /**
@@ -798,12 +845,14 @@
     }
 
     /**
-     * Nulling the view makes the next showCountDown rebuild it, and makes a pending delayed add
-     * skip it.
+     * Cancels a pending delayed add, so a notice hidden during its delay never appears. Nulling
+     * the view makes the next showCountDown rebuild it with a fresh delay.
      */
     @Override
     public void hideCountDown() {
         //隐藏倒计时
+        cancelOverlayAdd(pendingCountDownAdd);
+        pendingCountDownAdd = null;
         if (countDownView != null) {
             fragmentContainer.removeView(countDownView);
             countDownView = null;
@@ -811,8 +860,9 @@
     }
 
     /**
-     * Built once. The view is attached 3000 ms later, and only if it still exists and has no
-     * parent, so a hideCountDown inside that window prevents it from appearing. A single notice
+     * Built once until hidden. The view is attached 3000 ms later if it has no parent by then; a
+     * hideCountDown inside that window cancels the add, so neither this view nor one rebuilt later
+     * is attached early by the old timer. A single notice
      * shows the time view; any other count, empty included, shows the marquee with the list.
      */
     @Override
@@ -826,11 +876,7 @@
             closeButton = ViewUtils.findView(countDownView, R.id.close);
             collectionMarqueeView = ViewUtils.findView(countDownView, R.id.collection);
             closeButton.setOnClickListener(this);
-            fragmentContainer.postDelayed(() -> {
-                if (countDownView != null && countDownView.getParent() == null) {
-                    fragmentContainer.addView(countDownView);
-                }
-            }, 3000);
+            pendingCountDownAdd = postOverlayAdd(countDownView, 3000);
             collectionMarqueeView.setFinishListener(item -> getPresenter().onCountDownFinish(item));
             collectionMarqueeView.setMaxCount(maxCollectionCount);
         }
